Failures to store or read the saved key are hard to diagnose. Every failure ends in a bare stack trace with no hint of which step broke, which file was involved, or whether it happened while saving or while reading. When the keystore loads but has no entry under the expected alias, reading returns null with no message at all. A maintainer should be able to tell from the device log alone where and why the key could not be saved or read back. The passphrase and the key material must never appear in the log.

Both methods follow the same pattern. They run a few keystore and file operations inside one try block. Every checked exception then goes through a chain of catches that each call Utils.printStackTrace(e) and nothing else. storeKey has two such stages: deriving the key, which returns early on failure, and building and writing the JCEKS store. getKey has one stage covering getInstance, opening the file, load, close and the getKey lookup. Because the catches only print the exception, the log never says which of these steps was running, which method it came from, or which file path was in play.

Some exceptions are ambiguous. An IOException in getKey can come from the passphrase integrity check in load, as the existing comment notes, but it can just as well come from closing the stream or from reading a damaged file. A KeyStoreException in storeKey can come from getInstance, from setKeyEntry or from store. The exception type alone doesn't separate these cases, and the stack trace only does so if someone maps line numbers back to the source.

There is also a path that produces no output at all. If load succeeds but the store has no entry under "UserPassKey", ks.getKey returns null without throwing. getKey then returns null with nothing logged, and a caller can't tell this apart from any other failure. storeKey always writes that alias, so this is probably rare. It could still happen if the file was written some other way, and right now it is invisible.

My plan is to track the step. Each method gets a local String step that is set just before each operation, and every catch reports it with Log.e (or Log.w where that fits), together with the method name and keystorePath, before the existing Utils.printStackTrace(e) call. I keep Utils.printStackTrace as it is, because whatever it feeds elsewhere in the app should keep receiving the same calls. android.util.Log is the platform logger for an app that already takes its files directory from an Android context. It needs one import and a TAG constant.

The code suggests another option: wrapping each operation in its own try. That would spread a dozen small try blocks across both methods. It would also risk changing which exception reaches which catch, and the methods deliberately keep their current swallow-and-continue behaviour. A single step variable keeps the control flow exactly as it is, with the same return values, the same early return in the derivation stage, and the same finally blocks. Only the messages get more precise.

Closing the streams needs care. In storeKey, if step were set to "closing" inside the finally block, a failure in store would be reported as a close failure, because the finally runs before the catch. So step switches to "closing keystore file" only after store returns normally, still inside the inner try. When store throws, the message names the write. When only close throws, it names the close. getKey gets the same treatment after load. That keeps an IOException from a wrong passphrase, which is reported as "loading keystore with passphrase", separate from a failed close.

FileNotFoundException gets its own wording. In getKey it is the normal result of calling getKey before storeKey has ever run. The header comment already promises that getKey logs the missing file, so this case becomes a warning that names the path and says the file has not been written yet, rather than an error. In storeKey the same exception means the file could not be opened for writing, and the message says that and names the path.

The two derivation catches in storeKey also get messages. Both stress that no keystore is written to the path, so a later missing-file warning from getKey can be traced back to the failed derivation. I describe those failures in general terms and keep the key parameters out of the message.

For the missing-alias case, getKey checks sKey for null right after the lookup and logs a warning naming the file and the alias. Each method also logs one debug line on success (alias and path for storeKey, alias and path for getKey) so that a successful store followed by a failed read can be seen as a sequence. None of the new messages include password, key.getEncoded(), or anything derived from them. The path, the alias and the step name are the only values interpolated. The header comment, which describes the logging, is updated to say what is now reported and that secrets are excluded, so it stays accurate.

Two examples show the difference. First, getKey called on a fresh install before storeKey has run. Today new FileInputStream(keyStorePath) throws FileNotFoundException, a stack trace is printed, and null is returned. With the new lines the same null is returned and the same stack trace printed, but the log first carries a warning under the "EncryptPassword" tag: "getKey: no keystore file at <files dir>/keystore; storeKey has not written it yet". Second, a file that loads but lacks the alias. Today getKey returns null and prints nothing. Afterwards it still returns null, and the log shows "getKey: <files dir>/keystore has no entry under alias "UserPassKey"".

Some things stay as they are: the return values, the cast on the result of ks.getKey, the order of catches, the early return after a derivation failure, and the contents of the keystore file. No stored format changes and nothing about the passphrase or alias changes, so files written before this change still load. The step variable is definitely assigned before each try whose catches report it, so those catches can read it without compile trouble. The variable is never captured in a lambda, so it doesn't need to be effectively final.

A test under Robolectric, or an instrumented test, should pin down a few things. Calling getKey with no file logs a warning with the path and returns null. Running storeKey and then getKey logs the two debug lines and returns a non-null key. A keystore saved without "UserPassKey" produces the missing-alias warning. Most importantly, a test should assert that no captured log line contains the passphrase string, so the secret never leaks through these diagnostics.

@@ -4,9 +4,13 @@
  * can find it; otherwise getKey logs the missing file and returns null. Both methods use the same
  * passphrase for the keystore, the entry and the key derivation, and the same alias "UserPassKey".
  * Changing any of these in only one method stops the key from being read back. Every checked
- * failure is logged and swallowed rather than thrown.
+ * failure is logged and swallowed rather than thrown. Each failure is also reported to the Android
+ * log with the method, the step that failed and the keystore path, and getKey warns when the file
+ * loads but holds no entry under the alias. Neither the passphrase nor any key material is logged.
  */
 package com.dalnedor.android.ui.util;
+
+import android.util.Log;
 
 import com.dalnedor.android.MyApp;
 import com.dalnedor.util.Utils;
@@ -30,6 +34,8 @@
 
 public class EncryptPassword {
 
+    private static final String TAG = "EncryptPassword";
+
     /**
      * Used alike as the PBE passphrase, the keystore password and the key-entry password.
      */
@@ -52,9 +58,13 @@
 
         } catch (NoSuchAlgorithmException e) {
             // A derivation failure returns early, so no file is written.
+            Log.e(TAG, "storeKey: key derivation algorithm unavailable; no keystore written to "
+                    + keyStorePath, e);
             Utils.printStackTrace(e);
             return;
         } catch (InvalidKeySpecException e) {
+            Log.e(TAG, "storeKey: passphrase rejected by key factory; no keystore written to "
+                    + keyStorePath, e);
             Utils.printStackTrace(e);
             return;
         }
@@ -63,33 +73,47 @@
         // stored entry is labelled AES rather than with the PBE algorithm.
         SecretKey sk = new SecretKeySpec(key.getEncoded(), "AES");
         final KeyStore keyStore;
+        // Names the operation in progress so a failure can be reported with the step it hit.
+        String step = "creating JCEKS keystore";
         try {
             keyStore = KeyStore.getInstance("JCEKS"); // Java Cryptography
                                                       // Extension KeyStore
+            step = "initialising empty keystore";
             keyStore.load(null, null);
             // Loading with null above starts an empty store, and FileOutputStream truncates the
             // file, so each call leaves a file holding only this one entry; a null certificate
             // chain is accepted for secret keys.
+            step = "setting key entry";
             keyStore.setKeyEntry("UserPassKey", sk, password.toCharArray(),
                     null);
+            step = "opening keystore file for writing";
             FileOutputStream fileOutputStream = new FileOutputStream(
                     keyStorePath);
             try {
                 // The finally block closes the stream even if store throws, and the exception
                 // still reaches the catches below.
+                step = "writing keystore file";
                 keyStore.store(fileOutputStream, password.toCharArray());
+                // Set only after store succeeds, so a failing store is not reported as a close.
+                step = "closing keystore file";
             } finally {
                 fileOutputStream.close();
             }
+            Log.d(TAG, "storeKey: stored alias \"UserPassKey\" in " + keyStorePath);
         } catch (KeyStoreException e) {
+            Log.e(TAG, "storeKey failed while " + step + " at " + keyStorePath, e);
             Utils.printStackTrace(e);
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "storeKey could not open " + keyStorePath + " for writing", e);
             Utils.printStackTrace(e);
         } catch (IOException e) {
+            Log.e(TAG, "storeKey failed while " + step + " at " + keyStorePath, e);
             Utils.printStackTrace(e);
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "storeKey failed while " + step + " at " + keyStorePath, e);
             Utils.printStackTrace(e);
         } catch (CertificateException e) {
+            Log.e(TAG, "storeKey failed while " + step + " at " + keyStorePath, e);
             Utils.printStackTrace(e);
         }
     }
@@ -100,29 +124,49 @@
      */
     public SecretKey getKey() {
         SecretKey sKey = null;
+        // Names the operation in progress so a failure can be reported with the step it hit.
+        String step = "creating JCEKS keystore";
         try {
             KeyStore ks = KeyStore.getInstance("JCEKS");
+            step = "opening keystore file";
             FileInputStream fileInputStream = new FileInputStream(keyStorePath);
             try {
                 // load checks integrity with the passphrase; a mismatch surfaces as an IOException
                 // and leaves sKey null.
+                step = "loading keystore with passphrase";
                 ks.load(fileInputStream, password.toCharArray());
+                // Set only after load succeeds, so a failing load is not reported as a close.
+                step = "closing keystore file";
             } finally {
                 fileInputStream.close();
             }
+            step = "reading key entry";
             sKey = (SecretKey) ks
                     .getKey("UserPassKey", password.toCharArray());
+            if (sKey == null) {
+                Log.w(TAG, "getKey: " + keyStorePath
+                        + " has no entry under alias \"UserPassKey\"");
+            } else {
+                Log.d(TAG, "getKey: read alias \"UserPassKey\" from " + keyStorePath);
+            }
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "getKey failed while " + step + " at " + keyStorePath, e);
             Utils.printStackTrace(e);
         } catch (KeyStoreException e) {
+            Log.e(TAG, "getKey failed while " + step + " at " + keyStorePath, e);
             Utils.printStackTrace(e);
         } catch (CertificateException e) {
+            Log.e(TAG, "getKey failed while " + step + " at " + keyStorePath, e);
             Utils.printStackTrace(e);
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "getKey: no keystore file at " + keyStorePath
+                    + "; storeKey has not written it yet", e);
             Utils.printStackTrace(e);
         } catch (IOException e) {
+            Log.e(TAG, "getKey failed while " + step + " at " + keyStorePath, e);
             Utils.printStackTrace(e);
         } catch (UnrecoverableKeyException e) {
+            Log.e(TAG, "getKey could not recover alias \"UserPassKey\" from " + keyStorePath, e);
             Utils.printStackTrace(e);
         }
 
